When this screen is opened to share something, tapping a friend immediately opens the send dialog for that one person, and a successful send closes the screen. Sharing with three friends means going through the whole share flow three times.

Let the member tick several friends, confirm once with the chosen names shown, and have the share reach each of them. Anyone it fails to reach should stay ticked for another try, and a group share must not discard friends already ticked. Callers should get RESULT_OK once anyone has received the share. Sharing with a single friend now also goes through 确定.

In contact mode the list's tap handler takes its own branch: when `isSelectContact` is set it calls `share(shown.get(position))`, and only the other modes reach `toggle`. The send dialog is therefore built for exactly one `Friend`, and `onSuccess` sets RESULT_OK and finishes the screen. No state survives in which a second friend could be picked, so the limit to one recipient comes from the flow itself and not from the message library.

What multiple choice needs is mostly here already. `toggle` keeps `selected` free of duplicate user ids, updates the strip and refreshes the check boxes, and `confirm` already refuses an empty selection with "请选择联系人". Contact mode simply steps around all of it, and `setupTopBarButtons` hides `tvRight` there with the comment that there is nothing to confirm. The natural route is to bring contact mode into the same select-then-confirm flow as adding and removing members.

The alternative would be to keep the tap as an immediate send and leave the screen open afterwards. That is a smaller change, but the member would face one dialog per friend and would have no visible record of who has already received the share. A long press for multiple choice is another option, but it hides the feature and leaves two behaviours in one list. I prefer one rule: a tap ticks, 确定 sends. The cost is one extra tap for a single friend, which the task accepts openly.

In `confirm` the contact branch has to come first. The title also tests `isSelectContact` before the other flags, so an intent carrying that flag together with another one behaves as its title says. If I left the contact case to the final else, a share would turn into an `addGroupMember` request, which would be badly wrong.

The dialog takes a single string for the recipient, and `share` passes `nameOf(friend)` today. I keep that call and pass a joined string instead. One friend named 张三 still gives "张三", two give "张三、李四", and five give the first three names followed by "等5人". Three is a choice of mine to keep the dialog readable; the strip on the screen shows the full selection anyway.

For the sending itself I go through the friends one after another, starting the next send only when the previous one has answered. Starting all of them in a loop would need a counter of outstanding answers and would hit the messaging service with a burst, which services of this kind often throttle. In sequence, the end of the round is simply the index reaching the size of the list. The wait is longer, but the loading dialog that the other requests already use covers it.

The list of targets is copied from `selected` when the dialog opens. That matters because each successful send takes its friend out of `selected`, and walking a list while shrinking it would skip people. The copy also guarantees that the round reaches exactly the friends the dialog described.

Taking delivered friends out of `selected` is what makes a retry correct. Suppose A, B and C are ticked and the send to B fails. Under the present lines this situation cannot arise, since the successful send to A finishes the screen and B and C never get a turn. Under the new lines A leaves the selection, B stays, C leaves, and the screen remains open with B alone ticked and a message naming B. Pressing 确定 again sends only to B, so A and C do not get the share twice.

When every send fails, the message stays the plain "发送失败" that a failed single send shows today, since listing everyone would add nothing. When nobody is left in the selection the screen finishes. A single friend whose send succeeds therefore ends as it does now: RESULT_OK with the starting intent, and the screen closes.

The result needs care in the mixed case. The share popup starts this screen, and whoever handles its result probably treats RESULT_OK as the share having gone out. If A received it and B did not, and the member then gives up with the back button, answering cancelled would be false. So I set the result on the first success instead of at the end of the round; `setResult` only records the value, and whichever way the screen closes later carries it. When every send fails nothing is recorded, so leaving gives the default cancelled result.

The group entry raises a case that did not exist before. In `onActivityResult` a group share finishes the screen at once, which is harmless while nothing can be ticked in contact mode. With ticks possible, a member who picks A and B, then opens the picker and sends to a group, would lose both without a word. I record RESULT_OK there and finish only if `selected` is empty, so with friends waiting the screen stays and 确定 still reaches them.

While a round runs, the selection must not move under it. The loading dialog probably blocks touches, but I do not know whether the back button can dismiss it, so I do not rest correctness on that. A `sharing` flag makes `toggle` do nothing and keeps `confirm` from starting a second round. It is set once the member confirms in the dialog and cleared when the last answer arrives. With the selection frozen, whatever remains in it at the end is exactly the set of failures, and no second list is needed.

The strip and the check boxes both read `selected`, so each removal has to notify both adapters; a recycler whose data shrinks silently can crash during layout. I move the three refresh lines at the end of `toggle` into a method of their own and call it after each successful send too. Delivered friends then disappear from the strip as the round proceeds. Several comments describing the immediate send also become false and need rewording, including the field comment that mentions the message built in `share`.

A test should pin down a few things with a stubbed sender: one friend, success, gives RESULT_OK and a closed screen; three friends with the middle one failing gives three sends, one friend still ticked, an open screen and RESULT_OK on leaving; a retry then sends once, to that friend only. All sends failing should leave everyone ticked and the result cancelled. A group share should close the screen with nobody ticked and keep it open otherwise. I also want to check by hand that the send dialog closes itself on confirm, which the present code seems to rely on as well.

@@ -1,11 +1,12 @@
 /*
  * Lets the member pick contacts in one of four modes set by intent flags: adding friends to a
- * group, removing members, choosing one new owner, or sending a share to one friend. onCreate
+ * group, removing members, choosing one new owner, or sharing with chosen friends. onCreate
  * reads the flags. loadCandidates fills candidates, and showCandidates and filter narrow it into
  * shown, which the list adapter and the side bar read. toggle keeps selected, which the check
  * boxes and the horizontal strip both display. confirm sends the add, delete or transfer request
  * built from selected, and the screen closes with RESULT_OK only after the server's answer passes
- * checkResponse. In contact mode a row tap shares at once instead of selecting.
+ * checkResponse. In contact mode confirm instead sends the share to the selected friends one after
+ * another, and the screen closes once every one of them has it.
  */
 package com.belderen.privateboard.im.ui.activity;
 
@@ -70,9 +71,10 @@
 
 /**
  * 选择联系人:给群添加成员(从不在群里的好友中多选)、删除群成员(从群成员中多选)、转让群主
- * (从群成员中单选)、把分享发给一个好友或(经群列表)一个群。The chosen friends go back to the group
+ * (从群成员中单选)、把分享发给一个或多个好友或(经群列表)一个群。The chosen friends go back to the group
  * detail screen under "newAddMember" or "deleteMember"; a transfer reloads the group list first so
- * the new owner is known locally; a share sent answers RESULT_OK to the share sheet's caller.
+ * the new owner is known locally; a share answers RESULT_OK to the share sheet's caller as soon as
+ * one friend or group has received it.
  */
 public class SelectFriendsActivity extends BaseActivity {
 
@@ -95,7 +97,7 @@
     private boolean isTransferGroup;
     private boolean isSelectContact;
     /**
-     * Used only in contact mode: by the send dialog, by the message built in share, and passed on
+     * Used only in contact mode: by the send dialog, by the messages built in sendShare, and passed on
      * to the group picker.
      */
     private ShareInfoBean shareInfo;
@@ -116,9 +118,19 @@
     private final List<Friend> shown = new ArrayList<>();
     /**
      * Declared as ArrayList so finishWith can put it in the result intent as is. toggle never lets
-     * two entries share a user id, and in transfer mode it holds at most one.
+     * two entries share a user id, and in transfer mode it holds at most one. In contact mode a
+     * friend leaves it once the share is delivered, so after a round it holds the failed ones.
      */
     private final ArrayList<Friend> selected = new ArrayList<>();
+    /**
+     * True from the confirmed send dialog until the last friend's answer. The selection is frozen
+     * meanwhile.
+     */
+    private boolean sharing;
+    /**
+     * namesOf spells out this many friends and only counts the rest.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
     private SelectedFriendAdapter selectedAdapter;
     private FriendAdapter adapter;
 
@@ -152,9 +164,8 @@
                 finish();
             }
         });
-        // Hidden in contact mode because a row tap sends the share straight away, so there is
-        // nothing to confirm.
-        binding.topBar.tvRight.setVisibility(isSelectContact ? View.GONE : View.VISIBLE);
+        // Every mode selects first and confirms here; in contact mode this opens the send dialog.
+        binding.topBar.tvRight.setVisibility(View.VISIBLE);
         binding.topBar.tvRight.setText("确定");
         binding.topBar.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,13 +205,7 @@
         binding.disFriendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Contact mode never touches selected; each tap opens a send dialog for that one
-                // friend.
-                if (isSelectContact) {
-                    share(shown.get(position));
-                } else {
-                    toggle(shown.get(position));
-                }
+                toggle(shown.get(position));
             }
         });
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
@@ -353,6 +358,11 @@
 
     /** A transfer has one new owner, so choosing another replaces the first. */
     private void toggle(Friend friend) {
+        // A running share takes delivered friends out of selected itself, and what is left at the
+        // end counts as failed, so nothing else may change the selection until then.
+        if (sharing) {
+            return;
+        }
         // Looks up by user id. A friend already selected is removed; otherwise the friend is
         // added.
         Friend chosen = find(friend.getUserId());
@@ -365,6 +375,13 @@
             }
             selected.add(friend);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Must follow every change to selected, because the strip and the check boxes both display it.
+     */
+    private void refreshSelection() {
         selectedAdapter.notifyDataSetChanged();
         // In transfer mode the strip is never shown; the check box alone marks the single choice.
         binding.selectedLayout.setVisibility(selected.isEmpty() || isTransferGroup ? View.GONE : View.VISIBLE);
@@ -401,7 +418,12 @@
             messageHelper.showWarning(context, "请选择联系人");
             return;
         }
-        if (isTransferGroup) {
+        if (isSelectContact) {
+            // A second round during the first could send the share to the same friend twice.
+            if (!sharing) {
+                share();
+            }
+        } else if (isTransferGroup) {
             // Asks first and names the chosen member, because a transfer gives away ownership.
             DialogUtils.createChooseDialog(this, "提示", "确定将群主转让给" + nameOf(selected.get(0)) + "吗?", new DialogUtils.DialogCallback() {
                 @Override
@@ -516,53 +538,108 @@
         });
     }
 
-    /** The share goes to the friend once the member confirms it. */
-    private void share(final Friend friend) {
-        // The dialog shows the share and the friend's name. Nothing is sent until onConfirm runs,
-        // and cancelling leaves the list open for another pick.
-        ShareSendDialog.getInstance(context, shareInfo, nameOf(friend)).setListener(new ShareSendDialog.OnShareActionListener() {
+    /** The share goes to every selected friend once the member confirms it. */
+    private void share() {
+        // A copy, because sendShare takes delivered friends out of selected while it walks the
+        // targets.
+        final List<Friend> targets = new ArrayList<>(selected);
+        // The dialog shows the share and the friends' names. Nothing is sent until onConfirm runs,
+        // and cancelling leaves the list open with the selection intact.
+        ShareSendDialog.getInstance(context, shareInfo, namesOf(targets)).setListener(new ShareSendDialog.OnShareActionListener() {
             @Override
             public void onCancel(View v) {
             }
 
             @Override
             public void onConfirm(View v) {
-                ShareMessage message = new ShareMessage(shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getImageUrl(),
-                        shareInfo.getWebUrl(), shareInfo.getType(), shareInfo.getTypeId(), shareInfo.getExtra());
-                // Sent as a private conversation to the tapped friend. The fixed string and null
-                // are the library's push text and push data arguments.
-                RongIM.getInstance().sendMessage(Message.obtain(friend.getUserId(), Conversation.ConversationType.PRIVATE, message),
-                        "[示例平台分享]", null, new IRongCallback.ISendMessageCallback() {
-                            @Override
-                            public void onAttached(Message message) {
-                            }
-
-                            @Override
-                            public void onSuccess(Message message) {
-                                // The caller gets RESULT_OK with the intent this screen was
-                                // started with.
-                                setResult(RESULT_OK, getIntent());
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                // A failed send shows a message and keeps the screen open.
-                                messageHelper.showMessage("发送失败");
-                            }
-                        });
+                sharing = true;
+                LoadingDialog2.getInstance(context).show();
+                sendShare(targets, 0);
             }
         }).show();
+    }
+
+    /**
+     * For example, two friends give "张三、李四", and five give the first three names and "等5人".
+     */
+    private static String namesOf(List<Friend> friends) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < friends.size() && i < MAX_NAMES_SHOWN; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(nameOf(friends.get(i)));
+        }
+        if (friends.size() > MAX_NAMES_SHOWN) {
+            names.append("等").append(friends.size()).append("人");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sends to the target at index and moves on to the next one when the answer arrives, whether
+     * the send worked or not. One friend's failure does not keep the share from the others.
+     */
+    private void sendShare(final List<Friend> targets, final int index) {
+        if (index == targets.size()) {
+            finishShare(targets.size());
+            return;
+        }
+        final Friend friend = targets.get(index);
+        ShareMessage message = new ShareMessage(shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getImageUrl(),
+                shareInfo.getWebUrl(), shareInfo.getType(), shareInfo.getTypeId(), shareInfo.getExtra());
+        // Sent as a private conversation to this friend. The fixed string and null are the
+        // library's push text and push data arguments.
+        RongIM.getInstance().sendMessage(Message.obtain(friend.getUserId(), Conversation.ConversationType.PRIVATE, message),
+                "[示例平台分享]", null, new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                        // Set on the first success already, so the caller gets RESULT_OK with the
+                        // intent this screen was started with even if the member leaves after a
+                        // later failure.
+                        setResult(RESULT_OK, getIntent());
+                        selected.remove(friend);
+                        refreshSelection();
+                        sendShare(targets, index + 1);
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        // The friend stays in selected, which is how finishShare knows.
+                        sendShare(targets, index + 1);
+                    }
+                });
+    }
+
+    /**
+     * Closes the screen if everyone got the share. Otherwise the failed friends are still selected
+     * and confirm sends to them alone.
+     */
+    private void finishShare(int total) {
+        sharing = false;
+        LoadingDialog2.getInstance(context).dismiss();
+        if (selected.isEmpty()) {
+            finish();
+            return;
+        }
+        // Names are given only when some sends worked and the member must know whose did not.
+        messageHelper.showMessage(selected.size() == total ? "发送失败" : "发送给" + namesOf(selected) + "失败");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A share sent to a group through the picker closes this screen too. A cancelled pick
-        // returns here.
+        // A share sent to a group through the picker closes this screen too, unless friends are
+        // still selected and waiting for confirm. A cancelled pick returns here.
         if (requestCode == REQUEST_SHARE_TO_GROUP && resultCode == RESULT_OK) {
             setResult(RESULT_OK, getIntent());
-            finish();
+            if (selected.isEmpty()) {
+                finish();
+            }
         }
     }
 
